When storing a downloaded catalog is interrupted, for example by cancellation, the catalog already counts as current although some categories have no products, so later unforced syncs skip it. An unparsable promotion date also aborts storing altogether.

A catalog should count as current only once all of it is stored, and a response that cannot be converted should leave the previous catalog untouched. If either promotion date is unusable, the title should be the catalog title alone. It is acceptable that the stored title is cleared while a new catalog is being written, and stays cleared if writing fails.

The storing step does its work in an order that is only safe if nothing goes wrong. `fetchCatalog` calls `syncLists`, then writes the id, update time and title with `catalogPreference.update`, then saves the categories, and only then merges the products, one category at a time. The preference therefore describes the new catalog before any category or product of it is stored.

That matters because of the check at the top of `syncCatalog`. It returns early when `catalogPreference.isActual` is true, `loadSources()` is not empty and `force` is false. `isActual` is probably derived from what `update` writes, and `loadSources()` probably returns the saved categories. If both hold, the early return becomes possible as soon as `saveLists` has finished, long before the last `mergeLists` call.

Take a response with two categories, and let the calling coroutine be cancelled after the first category's products are merged. Under the present lines, the preference is already updated and both categories are saved, so the next call with `force` set to false returns early, and the second category stays without products. Under the new order, `update` is never reached in that run, so the next call finds no current catalog and downloads again.

There is a second way to stop halfway. The conversion of products to `CatalogProductEntity` happens inside the same loop that stores them, so an exception while converting a product of the second category arrives after the first category is already written. Nothing about conversion needs the database, so I want all of it finished before any stored data is touched.

The promotion dates are the most likely source of such an exception. `reformatDate` handles a null from `parse`, but `SimpleDateFormat.parse(String)` throws `ParseException` on text it cannot read. `formatPromotionPeriod` is evaluated as an argument of `update`, after `syncLists` has run. So one bad date string prevents the categories and products from being stored at all, although the dates serve only the display title.

With the title "Spring", the start date "2024-05-01" and the end date "2024-05-31" in an English locale, the title is "Spring 01 May - 31 May", and it must stay exactly that. With an empty end date, the present code throws `ParseException` and stores nothing of the catalog. With the new code the title is just "Spring", and the catalog is stored as usual.

I drop the whole period when either date is unusable. Replacing only the bad date with an empty string would give "Spring 01 May - ", which looks broken on a screen. To tell the cases apart, `reformatDate` returns null instead of an empty string, and it catches `ParseException` only, so any other failure still surfaces. The rare null result from `parse` now takes the same path, which also removes the dangling separator it would produce today.

For the split itself, I use a pure function, `prepareCatalog`, which returns a small private holder with the title, the categories and one product list per category. The id and update time can stay on the response, because they are passed through without conversion. Keeping the products grouped by category preserves one `mergeLists` call per category in the server's order. Flattening them into one call would be shorter, but I do not know whether `mergeLists` treats its argument as a unit, so I leave that contract alone.

Moving `update` to the end is not enough on its own. During a forced refresh the preference still describes the previous catalog, which may well be current. If writing stops partway, that old entry would vouch for a mixture of old and new lists. So I call `catalogPreference.clear()` after the conversion succeeds and before `syncLists`. The class already uses that method for its own `clear`, so no new operation is needed on the preference.

The cost is visible to callers. Between `clear` and `update`, the stored title is whatever a cleared preference gives, and it remains so if writing fails, until a later sync succeeds. I accept that, because a cleared title is less misleading than a title advertising a catalog whose products are missing. I still have to check that `clear` makes `isActual` false, and that `syncLists` does not read the preference.

One alternative is a single database transaction around the writes, but the calls used here offer no such operation, and it would still not cover the preference. Another is catching exceptions around the storing and passing them to the callback. That would change which errors the callback receives, and cancellation must not be swallowed, so exceptions from conversion and storage keep propagating to the caller as they do now. The constructor also keeps its five parameters, since `QuintupleFactory` builds this class directly with them.

Holding all converted products in memory at once is a small price, since the response is fully in memory already. A response with no categories still works: the category list is empty, no products are merged, and the preference is written at the end. A category without products still leads to a `mergeLists` call with an empty list, exactly as the loop does today. Category positions still come from the category index, and product positions still restart at zero in each category.

Tests should pin the call order with a recording fake: `clear`, `syncLists`, `saveLists`, one `mergeLists` per category, and `update` last. A fake whose second `mergeLists` throws should show that `update` is never called and that the exception reaches the caller. A product that fails conversion should leave both the preference and the lists without a single call. For the title, I would cover two valid dates, an invalid start date and an invalid end date, with a fixed locale so that the month names are predictable.

@@ -1,8 +1,10 @@
 /*
  * Downloads the whole catalog and stores it locally unless an actual copy is already present. On
- * success, the catalog id, update time and a display title are written to the preference first.
- * Then categories are saved, and each category's products are merged with positions taken from the
- * server's order. Network errors reach the caller only through the callback.
+ * success, the response is first converted completely, without touching stored data. Then the
+ * preference is cleared, categories are saved, and each category's products are merged with
+ * positions taken from the server's order. The catalog id, update time and a display title are
+ * written to the preference last, so an interrupted download never counts as actual. Network
+ * errors reach the caller only through the callback.
  */
 package app.core
 
@@ -22,6 +24,7 @@
 import app.network.EventBus
 import result.Result
 import localization.LocaleManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.withContext
 
@@ -34,44 +37,58 @@
 ) : CatalogRepository {
 
 	/**
-	 * Returns an empty string when parsing yields null. SimpleDateFormat.parse throws on text it
-	 * cannot parse, and nothing here catches that.
+	 * A response converted to the form in which it is stored. Products are grouped by category, in
+	 * the same order as the categories.
 	 */
-	private fun reformatDate(formatIn: SimpleDateFormat, formatOut: SimpleDateFormat, date: String): String {
-		return formatIn.parse(date)?.let(formatOut::format).orEmpty()
+	private class PreparedCatalog(
+		val title: String,
+		val categories: List<CatalogCategoryEntity>,
+		val products: List<List<CatalogProductEntity>>
+	)
+
+	/**
+	 * Returns null when the date cannot be parsed. The dates only serve the display title, so a
+	 * malformed one must not prevent the catalog from being stored.
+	 */
+	private fun reformatDate(formatIn: SimpleDateFormat, formatOut: SimpleDateFormat, date: String): String? {
+		return try {
+			formatIn.parse(date)?.let(formatOut::format)
+		} catch (e: ParseException) {
+			null
+		}
 	}
 
 	private fun formatPromotionPeriod(catalog: CatalogCategoriesDataResponse): String {
 		val locale = localeManager.getLocale()
 		val formatIn = SimpleDateFormat("yyyy-MM-dd", locale)
 		val formatOut = SimpleDateFormat("dd MMMM", locale)
+		val start = reformatDate(formatIn, formatOut, catalog.startDate)
+		val end = reformatDate(formatIn, formatOut, catalog.endDate)
 		// Builds "title start - end", with each yyyy-MM-dd date turned into day and full month
-		// name in the current locale.
-		return "${catalog.title} ${reformatDate(formatIn, formatOut, catalog.startDate)} - ${reformatDate(formatIn, formatOut, catalog.endDate)}"
+		// name in the current locale. Half a period would be misleading, so the title stands alone
+		// unless both dates are usable.
+		val period = if (start == null || end == null) "" else " $start - $end"
+		return "${catalog.title}$period"
 	}
 
-	private suspend fun fetchCatalog(catalog: CatalogCategoriesDataResponse) {
-		// Runs before the preference update and the saves, so the stored lists are touched in the
-		// same order on every download.
-		catalogEntityDao.syncLists()
-		catalogPreference.update(
-			catalog.id,
-			catalog.updatedAt,
-			formatPromotionPeriod(catalog)
-		)
+	/**
+	 * Converts the whole response without touching stored data, so a response that cannot be
+	 * converted leaves the previous catalog as it was.
+	 */
+	private fun prepareCatalog(catalog: CatalogCategoriesDataResponse): PreparedCatalog {
 		// A category's index in the response becomes its stored position, which keeps the server's
 		// ordering.
-		catalogEntityDao.saveLists(catalog.categories.mapIndexed { index, it ->
+		val categories = catalog.categories.mapIndexed { index, it ->
 			CatalogCategoryEntity(
 				it.productCount,
 				it.title,
 				index
 			)
-		})
-		for (category in catalog.categories) {
+		}
+		val products = catalog.categories.map { category ->
 			// Product positions restart at zero inside each category, and every product carries
 			// its category's productCount.
-			catalogEntityDao.mergeLists(category.products.mapIndexed { index, it ->
+			category.products.mapIndexed { index, it ->
 				CatalogProductEntity(
 					it.id,
 					index,
@@ -102,12 +119,32 @@
 					it.weight,
 					it.tags?.map{CatalogPromotionTag(it.text, it.style.foregroundColor, it.style.backgroundColor)}
 				)
-			})
+			}
 		}
+		return PreparedCatalog(formatPromotionPeriod(catalog), categories, products)
+	}
+
+	private suspend fun fetchCatalog(catalog: CatalogCategoriesDataResponse) {
+		val prepared = prepareCatalog(catalog)
+		// From here on the stored lists are incomplete, so the previous catalog's preference must
+		// not vouch for them if one of the following calls fails or is cancelled.
+		catalogPreference.clear()
+		catalogEntityDao.syncLists()
+		catalogEntityDao.saveLists(prepared.categories)
+		for (products in prepared.products) {
+			catalogEntityDao.mergeLists(products)
+		}
+		// Written last, because this is what marks the stored catalog as complete.
+		catalogPreference.update(
+			catalog.id,
+			catalog.updatedAt,
+			prepared.title
+		)
 	}
 
 	override suspend fun syncCatalog(force: Boolean, callback: (WrappedThrowable) -> Unit) {
-		// An actual catalog that is already stored is only downloaded again when forced.
+		// An actual catalog that is already stored is only downloaded again when forced. One whose
+		// storing was interrupted has no preference entry and is downloaded again.
 		if (catalogPreference.isActual && catalogEntityDao.loadSources().isNotEmpty() && !force) return
 		// Only the request runs on the io dispatcher. fetchCatalog then runs in the caller's
 		// context.
